Tapping a day on the calendar reports the click the moment the finger touches the screen. A user who puts a finger on the calendar only to scroll the page still triggers a day click and opens whatever the screen does for that day. The view also keeps nothing of the gesture after the first touch. A day should count as clicked only when a touch starts and ends in the same day cell without turning into a drag. Drags that begin on the calendar must still scroll the surrounding layout, and a view without a listener must not crash when touched.

Today onTouchEvent looks only at ACTION_DOWN. On that event it walks dayRects, and for the rect that contains the touch point it logs and calls clickListener.onDayClick(i) right away. Then it returns super.onTouchEvent(event). The callers only attach a click listener through setCalendarClickListener, so the view is probably not clickable. In that case the default View implementation returns false for the down event. The view therefore never sees the rest of the gesture, and the click has already gone out before anyone knows whether the user meant to tap or to scroll.

That is the cause of the problem. The callers are activities that show this month grid as part of a screen that most likely scrolls. A user who starts a vertical swipe with a finger on the grid gets a day click for whichever cell the finger landed on. This happens even though the parent goes on to scroll. No code path can take the click back, because it is sent on the very first event.

Here is a concrete case. Take a width of 700 pixels, so onMeasure gives a cellWidth of 100 and a cellHeight of 80, and take a month that starts at firstDayOffset 3. Day 5 has pos 7, so it is row 1 and column 0, and drawDayNumbers gives it the rect from (0,160) to (100,240) at index 4. A finger that lands at (50,200) calls onDayClick(4) at once. It makes no difference whether the finger then lifts at (52,203) or slides down to (50,260) as the page scrolls. In both cases day 5 has been reported.

What I want is the usual tap rule. The press starts in a day cell, the finger does not move further than the platform touch slop, and it comes up in the same cell. To do that the view has to claim the gesture when a press lands on a day, by returning true from ACTION_DOWN, and follow it until ACTION_UP or ACTION_CANCEL. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which gives the scaled value the platform uses for its own views. I read it once in the constructor and keep it in a field, which needs an import of android.view.ViewConfiguration.

I also considered firing the click on ACTION_UP in whatever cell the finger ends in, with no slop tracking. That would still report a day at the end of every drag, and that is the same bug moved to the other end of the gesture. I also considered a GestureDetector with onSingleTapUp. It would work, but it brings a second object and its own listener into a view whose whole touch job is a rect lookup. A pressed index, the down coordinates and the slop express the rule directly and stay next to dayRects.

The down event records the index of the cell under the finger, or -1 when the touch misses every day, such as on the header row, the empty cells before day 1 or the area after the last day. It also records the down position. The view claims the gesture only when the index is at least 0. A touch outside the days is left to the parent as it is now. A move beyond the slop on either axis drops the pressed index. When the parent intercepts to scroll, this view gets ACTION_CANCEL, which also drops it. On the up event I check three things: a press is still being tracked, the finger is within the slop, and the cell under the finger has the same index. Only when all three hold is the listener told.

With the same numbers, a down at (50,200) now stores index 4 and returns true, and an up at (52,203) is two and three pixels away and inside the same rect. So onDayClick(4) goes out, as it does today, only later in the gesture. A down at (50,200) followed by a move to (50,260) has moved 60 pixels vertically, which is more than any sensible slop, so the press is dropped. An up at that point would land in the cell for pos 14, which is day 12 at index 11, but nothing is reported for either day.

The cell lookup that the old loop did inline becomes a small private method that returns the first matching index or -1. The old loop did not stop at the first match, so in theory it could fire more than once. In practice the rects come from Math.round on a shared float grid, so neighbours share edges, and Rect.contains treats the right and bottom edges as outside. One point therefore lies in at most one rect, and returning the first match changes nothing. The truncation of the touch coordinates to int also stays as it was.

A second finger going down, ACTION_POINTER_DOWN, also drops the press. The coordinates read from the event belong to the first pointer. A pinch or a two-finger touch is not a tap, and without this rule a release order across pointers could match a cell by accident. I switch on getActionMasked() so that pointer events are recognised. For ACTION_DOWN it gives the same value as the getAction() check used today.

super.onTouchEvent is still called for every event, and its result is combined with mine, so anything the base class does today still happens, for example when a layout makes the view clickable. The new part is that the view returns true while it follows a press on a day. That is needed to receive the up event. It does not stop a scrolling parent, because the parent can still intercept the moves and send the cancel.

The pressed index refers to positions in dayRects. drawDayNumbers rebuilds that list on every draw but keeps the same order and count as long as dayCount does not change, so a redraw in the middle of a press does no harm. setCalendarData does replace the month, so it resets the pressed index next to its dayRects.clear(). A press that began on the old month then cannot report an index in the new one.

While the dispatch is being rewritten, the listener call gets a null check. The old comment said a listener must be set before the first touch, and a touch on a day with no listener threw a NullPointerException. Both activities set the listener, so nothing changes for them. The inline comment, the note at the top of the class and the javadoc of setCalendarClickListener are updated, because each of them describes when a click is reported. The one change a caller notices is that onDayClick now arrives when the finger lifts, not when it lands, and never for a drag. The index it receives keeps its meaning: day minus one.

A test with synthetic MotionEvents on a view measured at 700 pixels wide, with firstDayOffset 3 and 31 days, should pin this down. A down at (50,200) and an up at (52,203) give exactly one onDayClick(4). A down at (50,200), a move to (50,260) and an up there give no call. A down followed by ACTION_CANCEL gives none. A down at (50,40) on the header row is not claimed. A down on a day followed by setCalendarData and an up gives none. Touching with no listener set does not throw.

@@ -4,6 +4,8 @@
  * corner. setCalendarData stores the month and requests layout and drawing, and onMeasure derives
  * the cell sizes and row count that the draw methods use. drawDayNumbers rebuilds dayRects on each
  * draw; drawSigns and the touch handler both look days up there, where index i is day i + 1.
+ * A day is reported to the click listener only when a touch that started in its cell is released
+ * there without moving past the touch slop, so drags that start on the calendar do not click.
  */
 package solrato.view.calendar;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,12 @@
 
 public class CustomCalendarNewView extends View {
     private CalendarClickListener clickListener;
+    // Index in dayRects of the cell the current press started in, or -1 when no press is tracked.
+    private int pressedDayIndex = -1;
+    // Where the current press went down, used to tell a tap from a drag.
+    private float downX, downY;
+    // Distance a finger may move and still count as a tap, in pixels.
+    private int touchSlop;
     private Paint textPaint;
     private Paint highlightTextPaint;
 
@@ -78,6 +87,7 @@
         // Runs after the paints exist, since textHeight is measured with textPaint as the height
         // of the first week name.
         initBitmapAndMetrics();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -167,6 +177,8 @@
         this.dayCount = monthBean;
         this.calendarBeans = calendarBeans;
         dayRects.clear();
+        // A press that started on the previous month must not report a day of the new one.
+        pressedDayIndex = -1;
         // Layout is requested because the view height depends on dayCount and firstDayOffset.
         requestLayout(); // 通知重新布局
         invalidate();
@@ -312,23 +324,74 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Only ACTION_DOWN is checked; the listener gets the 0-based index, so the day is index +
-        // 1, and a listener must be set before the first touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 遍历所有日期格子，判断点击点是否在其范围内
-            for (int i = 0; i < dayRects.size(); i++) {
-                Rect rect = dayRects.get(i);
-                if (rect.contains((int) x, (int) y)) {
-                    AppLog2.debug("点击了" + i);
-                    clickListener.onDayClick(i);
+        // A day counts as clicked only when the press goes down and comes up in the same cell
+        // without moving further than the touch slop; the listener gets the 0-based index, so the
+        // day is index + 1. Without a listener, touches are tracked but nothing is reported.
+        boolean tracking = pressedDayIndex >= 0;
+        boolean handled = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 判断按下点落在哪个日期格子中
+                pressedDayIndex = findDayIndex(x, y);
+                downX = x;
+                downY = y;
+                // Claim the gesture only for a press on a day, so the release can be checked.
+                handled = pressedDayIndex >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the slop turns the press into a drag that the parent may scroll.
+                if (tracking && isBeyondTouchSlop(x, y)) {
+                    pressedDayIndex = -1;
                 }
+                handled = tracking;
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedDayIndex;
+                pressedDayIndex = -1;
+                if (tracking && !isBeyondTouchSlop(x, y) && findDayIndex(x, y) == index) {
+                    AppLog2.debug("点击了" + index);
+                    if (clickListener != null) {
+                        clickListener.onDayClick(index);
+                    }
+                }
+                handled = tracking;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture ends the press.
+                pressedDayIndex = -1;
+                handled = tracking;
+                break;
+        }
+        boolean superHandled = super.onTouchEvent(event);
+        return handled || superHandled;
+    }
+
+    /**
+     * Returns the index in dayRects of the day cell that contains the point, or -1 if none does.
+     */
+    private int findDayIndex(float x, float y) {
+        // 遍历所有日期格子，判断点击点是否在其范围内
+        for (int i = 0; i < dayRects.size(); i++) {
+            Rect rect = dayRects.get(i);
+            if (rect.contains((int) x, (int) y)) {
+                return i;
             }
         }
-        return super.onTouchEvent(event);
+        return -1;
+    }
+
+    /**
+     * Whether the point lies further than the touch slop from where the current press went down.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     /**
      * 设置点击监听器（提供点击INDEX）
+     * The index is reported when a tap on a day is released, not when the finger goes down, and
+     * drags never report a day. Passing null stops clicks from being reported.
      */
     public void setCalendarClickListener(CalendarClickListener clickListener) {
         this.clickListener = clickListener;
